The case-insensitive palindrome checks, checkPalin1 to checkPalin5, lowercase their text with whatever default locale the JVM runs under. The same string can therefore pass on one machine and fail on another: "Ii" is a palindrome under English rules but not under Turkish ones. Callers have no way to say which language's rules should apply, short of changing the default for the whole process. Let a caller choose the locale for each call, in all five checks. Calls that pass only the text must keep following the JVM default and return what they return today.

The five checkPalin methods share one recipe. They reject null or empty text, lowercase the rest into x, and compare x with its reversed copy. The lowercasing step is a bare t.toLowerCase(), which Java defines as lowercasing under Locale.getDefault(). So the answer has a second input that does not appear in the signature. The comment above checkPalin2 already admits this, saying that results for letters such as 'I' can depend on the JVM locale, yet none of the five gives the caller a way to act on it.

"Ii" shows the problem. With an English default, t.toLowerCase() gives "ii", which equals its reverse, and the check returns true. With a Turkish default, the capital I becomes the dotless ı while the small i stays as it is, so x is "ıi", its reverse is "iı", and the check returns false. The text is the same and the code is the same; only the machine's setting differs.

The opposite case exists too, which is why I don't want to pick one fixed locale for everybody. The single capital letter İ lowercases to plain "i" under Turkish rules, and one character equals its own reverse, so the result is true. Under Locale.ROOT it lowercases to an i followed by a combining dot, two chars, and the reversed copy puts the dot first, so the result is false. Neither answer is wrong in itself. Which one is right depends on the language of the text, and only the caller knows that.

Simply replacing the call with toLowerCase(Locale.ROOT) would be the shortest way to make the result stable, but it would change what existing calls return on a machine with a Turkish default, and it would make the İ case fail there. Comparing chars with Character.toLowerCase would remove the locale from the process, but it would also be a different notion of equality from the present one. What is missing is a choice, so I add a parameter and leave the present behaviour as the default.

Each checkPalin method therefore gets a second form that takes a java.util.Locale after the text. The existing body moves under that form with a single difference, t.toLowerCase(locale) instead of t.toLowerCase(). The text-only form becomes a call to it with Locale.getDefault(). Because that is exactly the locale the bare toLowerCase() uses, a text-only call lowercases the same way as before, and the default is still read on every call, so a process that changes its default locale while running keeps seeing the effect.

After that, checkPalin1("Ii", Locale.ROOT) returns true on any machine, since x is always "ii". checkPalin1("Ii", Locale.forLanguageTag("tr")) returns false on any machine, since x is always "ıi". checkPalin1("Ii") still follows the JVM: true with an English default and false with a Turkish one. Text without such letters is unaffected by the choice between these two, as "Abba" becomes "abba" and returns true under either.

I considered routing all five through one private helper, since their bodies do the same work. That would be a restructuring on top of the feature, and each method is at present complete in itself. Having each locale form carry its own numbered method's body keeps the new behaviour next to the old one, at the cost of some repetition that is already there. Offering the locale on only one of the five would be less to write, but a caller using checkPalin4 would then have to switch to a different method just to get the option.

The order of the guards matters for the edges. The null and empty check stays first, so a null or empty text returns false whatever locale is passed, even a null one. With non-empty text, a null locale reaches toLowerCase(locale) and throws NullPointerException. I prefer that to quietly falling back on the JVM default, because a fallback would bring back the very dependence the caller is trying to avoid. The comment on the first locale form states this. The text-only forms always hand over a real locale, so they cannot run into it.

Little else has to move. Locale needs an import beside Arrays, and the summary at the top gains a sentence about the new choice. The comments above the text-only forms stay true as they stand, since those forms still lowercase with the default locale. The new forms differ from the old ones in the number of arguments, so no existing call, not even one passing a literal null, becomes ambiguous.

A test should pin "Ii" and "İ" under both Locale.ROOT and Turkish, for each of the five, because those two strings flip in opposite directions. It should also set the default locale to Turkish, confirm that the text-only form returns false for "Ii" while the Locale.ROOT form returns true, and restore the default afterwards. Finally it should check null and empty text with a null locale, expecting false, and "Abba" with a null locale, expecting the exception.

@@ -5,11 +5,13 @@
  * a catch that maps exceptions to -999. The string methods reverse text or test for palindromes,
  * either case-sensitively with two indices or case-insensitively against a reversed copy. The
  * isPrime methods test divisors only from a fixed lower bound upward, and the remaining methods
- * return fixed values whatever their input.
+ * return fixed values whatever their input. The case-insensitive palindrome tests lowercase with
+ * the JVM default locale unless the caller passes one.
  */
 package com.teltavio.djhy.jagcg.feature.common.support.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Has no fields, so calls on one instance cannot affect each other and their results depend only
@@ -471,8 +473,18 @@
      * becomes "abba" and returns true, unlike the isPalin methods; null or empty returns false.
      */
     public boolean checkPalin1(String t) {
+        return checkPalin1(t, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the rules of the given locale, so the result does not depend on the JVM
+     * default: "Ii" gives true with Locale.ROOT and false with a Turkish locale. Null or empty t
+     * returns false before locale is used; for any other t a null locale throws
+     * NullPointerException.
+     */
+    public boolean checkPalin1(String t, Locale locale) {
         if (t != null && t.length() != 0) {
-            String x = t.toLowerCase();
+            String x = t.toLowerCase(locale);
             // Builds a full reversed copy before comparing, whereas isPalin returns at the first
             // mismatch.
             return x.equals((new StringBuilder(x)).reverse().toString());
@@ -860,8 +872,16 @@
      * JVM locale.
      */
     public boolean checkPalin2(String t) {
+        return checkPalin2(t, Locale.getDefault());
+    }
+
+    /**
+     * Takes the locale from the caller, so letters such as 'I' lowercase the same way on every
+     * JVM.
+     */
+    public boolean checkPalin2(String t, Locale locale) {
         if (t != null && t.length() != 0) {
-            String x = t.toLowerCase();
+            String x = t.toLowerCase(locale);
             return x.equals((new StringBuilder(x)).reverse().toString());
         } else {
             return false;
@@ -908,8 +928,16 @@
      * Case-insensitive palindrome check through a reversed copy.
      */
     public boolean checkPalin3(String t) {
+        return checkPalin3(t, Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive palindrome check through a reversed copy, lowercasing by the rules of the
+     * given locale.
+     */
+    public boolean checkPalin3(String t, Locale locale) {
         if (t != null && t.length() != 0) {
-            String x = t.toLowerCase();
+            String x = t.toLowerCase(locale);
             return x.equals((new StringBuilder(x)).reverse().toString());
         } else {
             return false;
@@ -1130,8 +1158,16 @@
      * "Noon" lowercases to "noon" and returns true.
      */
     public boolean checkPalin4(String t) {
+        return checkPalin4(t, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale: a lone capital dotted I (U+0130) gives true with a Turkish
+     * locale and false with Locale.ROOT, where it becomes two chars.
+     */
+    public boolean checkPalin4(String t, Locale locale) {
         if (t != null && t.length() != 0) {
-            String x = t.toLowerCase();
+            String x = t.toLowerCase(locale);
             return x.equals((new StringBuilder(x)).reverse().toString());
         } else {
             return false;
@@ -1155,8 +1191,16 @@
      * Null or empty input gives false before any lowercasing.
      */
     public boolean checkPalin5(String t) {
+        return checkPalin5(t, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale; null or empty input gives false before the locale is
+     * used.
+     */
+    public boolean checkPalin5(String t, Locale locale) {
         if (t != null && t.length() != 0) {
-            String x = t.toLowerCase();
+            String x = t.toLowerCase(locale);
             return x.equals((new StringBuilder(x)).reverse().toString());
         } else {
             return false;
